The thread handling in this task base class is harder to follow than it should be. The start and completion hooks each spell out the same thread renaming, and cancel mixes the decision to interrupt with the lookup and error handling around it. Please simplify this so that each rule is stated once and cancel reads at a glance. Behaviour must stay as it is for callers and subclasses.

Two parts of this class deal with the executing thread, and both carry more than they need. run and onCompletion each build the thread label themselves, with the same Thread.currentThread().setName(getName() + ...) expression, and differ only in whether RUNNING or COMPLETION goes on the end. cancel sets the flag, then enters a try block, reads mCurrentThread whether or not the caller wants an interrupt, and only then tests mayInterruptIfRunning together with the null check. The caller's choice and the state of the slot are two separate questions, yet they share one condition inside the error handling.

I want one private method that labels the calling thread with a given suffix, and another that interrupts whatever thread is bound. cancel then shrinks to setting the flag and, if asked, interrupting. I could fold the binding into the labelling method too, but run sets the slot unconditionally while onCompletion goes through clearCurrentThread, which uses compareAndSet so that a late call cannot drop a newer binding. Merging those would need a branch on the state and would hide that difference, so only the truly identical part moves. Both new methods stay private, since nothing outside needs them and subclasses already have run and onCompletion.

The order of steps matters more than the shape. The flag has to be set before the interrupt, so that a woken task already sees it is cancelled, and that comment stays beside the line it explains. run still binds before it renames, and onCompletion still unbinds before it renames. The catch for Exception moves along with the interrupt, so a failure there is still logged with the same tag and never reaches whoever called cancel. The slot is read into a local once, so the null check and the interrupt act on the same thread even if the task completes in between.

Take a task named "sync". Today run leaves its thread named "sync" followed by RUNNING, and onCompletion renames it to "sync" followed by COMPLETION; with the shared method both names come out the same. For cancel(true) with a bound thread, the flag becomes true and the thread is interrupted, before and after. For cancel(false), the present code sets the flag, fetches the thread and then does nothing with it; the new code sets the flag and stops there. With cancel(true) and an empty slot, both versions only set the flag.

AsyncRunnableJob extends this class, calls super.run() and later onCompletion(), so those two signatures and their effects must not move, and they don't. A test should pin the thread name after run and after onCompletion, and check that the slot is empty after the latter. For cancel, it should cover true and false with a thread bound, asserting the flag in both cases and the interrupt only in the first, plus true with nothing bound.

@@ -37,19 +37,34 @@
         mCurrentThread.compareAndSet(Thread.currentThread(), null);
     }
 
+    /**
+     * Names the calling thread after this task, followed by RUNNING or COMPLETION.
+     */
+    private void labelCurrentThread(String state) {
+        Thread.currentThread().setName(getName() + state);
+    }
+
+    /**
+     * Does nothing when no thread is bound. A failure is only logged, so it never reaches the
+     * caller of cancel.
+     */
+    private void interruptBoundThread() {
+        try {
+            Thread thread = mCurrentThread.get();
+            if (thread != null) {
+                thread.interrupt();
+            }
+        } catch (Exception e) {
+            LeLog.w("BaseRunnable", e);
+        }
+    }
+
     public void cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the interrupt so that the woken task already sees it is
         // cancelled.
         isCancelled.set(true);
-
-        try {
-            Thread thread = mCurrentThread.get();
-
-            if ((mayInterruptIfRunning) && (thread != null)) {
-                thread.interrupt();
-            }
-        } catch (Exception e) {
-            LeLog.w("BaseRunnable", e);
+        if (mayInterruptIfRunning) {
+            interruptBoundThread();
         }
     }
 
@@ -131,13 +146,13 @@
 
     protected void onCompletion() {
         clearCurrentThread();
-        Thread.currentThread().setName(getName() + COMPLETION);
+        labelCurrentThread(COMPLETION);
     }
 
     @Override
     public void run() {
         mCurrentThread.set(Thread.currentThread());
-        Thread.currentThread().setName(getName() + RUNNING);
+        labelCurrentThread(RUNNING);
     }
 
     public void setName(String name) {
